The country picker shows two full lists, express and courier, with no way to narrow them, so a user has to scroll through every entry to find one country. A search in the toolbar should filter both lists by country name as the user types, ignoring case. Clearing or closing the search should bring back the full lists, Back should close an open search first, and typed text should survive rotation. Picking a country from a filtered list must store and open exactly the country that was tapped.

Right now onCreate fills expressCountries and courierCountries straight from CatalogData.getIsoCountryFlags() and CatalogData.getOtherCountryFlags(). It wraps each in a CountryAdapter with flavor 3 or 4 and sets them on the two RecyclerViews once. Nothing ever changes those lists afterwards. The only way to reach a country is to scroll through both lists, and with two separate sections that means looking in two places. The screen has a toolbar, set up through setupToolbar, but no options menu beyond the home button handled in onOptionsItemSelected.

The selection path matters for any filtering. onCountrySelected receives a flavor and a position and indexes expressCountries or courierCountries by that position. So the list a field refers to must always be the one the adapter displays. If I filter what the adapter shows but leave the fields pointing at the full catalog lists, a tap on the first filtered row would store whatever sits at index 0 of the catalog. That would be the wrong country.

I keep the catalog lists in two new fields, allExpressCountries and allCourierCountries. expressCountries and courierCountries stay as they are, but they now mean "the rows currently shown". When the query is empty they are assigned the catalog lists themselves, not copies, so the unfiltered screen behaves exactly as today. When there is a query, each gets a fresh ArrayList of matching items. The catalog lists are never mutated. That matters because CatalogData may hand out shared lists, and clearing or filtering them in place could leak into other screens.

After every filter I build new adapters rather than notify the old ones. A CountryAdapter only takes a context, a list and a flavor, and gets its handler assigned. Rebuilding both adapters in one helper guarantees that each adapter is built from the same list object the field holds. The cost is that scroll position resets on each keystroke. That is the expected behaviour of a search anyway. The comment about flavors 3 and 4 moves into that helper, where the adapters are now created, and gains a sentence on why they are rebuilt.

Matching lowercases both the country name and the trimmed query with Locale.ROOT. The tracker call in onCountrySelected already lowercases names with Locale.ROOT, so this stays consistent. I use a substring match so that partial input narrows quickly. A name that is null simply does not match instead of throwing, since a search over the whole catalog would otherwise fail for every query.

The search itself goes into the toolbar as a menu item with an androidx.appcompat SearchView action view. It collapses into an icon when not in use. The toolbar already comes from androidx.appcompat, so the support SearchView fits the existing widget set and needs one new import, plus Menu and View from the platform. Putting a search field into the layout instead would need a layout change and new view ids. The menu route keeps the whole feature inside this class. onCreateOptionsMenu calls super first, so anything the base activity adds keeps working, and then adds the search item.

The query listener filters on both change and submit. Submit also clears focus, so the keyboard goes away and the results stay visible. Collapsing the action view resets the filter to an empty query, so closing the search always restores both full lists. SearchView clears its own text on collapse anyway, and the explicit reset makes the intent obvious.

Back handling needs care because of appIndexing. Today onBackPressed either opens home or defers to super. With an open search, a Back press should first close the search rather than leave the screen or jump home. So the new first branch collapses the expanded search item, and the existing appIndexing and super branches follow unchanged. The toolbar's own collapse button closes the search directly, so the android.R.id.home path in onOptionsItemSelected is unaffected.

Rotation would otherwise lose the typed text and show full lists under an empty field. I store the current query in onSaveInstanceState. I read it back in onCreate, where the first filter pass runs right after the catalog lists are loaded. onCreateOptionsMenu then re-expands the search and puts the kept text back. The order is deliberate. SearchView empties its text when expanded, so expanding comes first and setting the query comes second. Both happen before the listeners are attached, so neither step refilters or wipes countryQuery. I declare onSaveInstanceState public so it still compiles if the base activity has widened it.

An empty result needs a small touch. A filtered list with no matches is hidden, so the user does not see an empty RecyclerView under a header. It becomes visible again when the query changes. I only hide a list while a query is active. An unfiltered list stays visible exactly as today even if the catalog were empty.

onCountrySelected now takes the shown list for the flavor, reads countryId, countryName and cityId from one CountryItem, and ignores a position outside that list. A click can be delivered for a row of an adapter that a keystroke has just replaced, and indexing past the end would crash. Everything after that point is untouched: the prefs writes, the "91" branch, the intent extras and finishAffinity.

For example, suppose the courier catalog holds items named "Canada" and "Cambodia" and the user types "  CAN ". Under the present lines nothing happens; there is no field to type into. Under the new lines the query trims to "CAN", lowercases to "can", and courierCountries becomes a one-item list holding "Canada". The courier adapter is rebuilt on it. A tap at position 0 stores Canada's id and name, not whatever the catalog has at index 0. For a query like "zzz" with no match in either section, both RecyclerViews are hidden. Clearing the field brings both back with the catalog lists reassigned.

A test should type into the search and assert that a tap on row 0 of the filtered courier list stores the matching country's id. It should check that clearing or collapsing restores the full counts. It should also check that Back with an open search keeps the activity alive. The existing test clicks row 0 of courierCountriesList on a fresh screen. With no query the shown list is the catalog list itself, so it keeps getting the same country as before. Callers that start this screen with a bare intent see the same initial lists, titles and navigation, with only the extra search icon in the toolbar. The class comment gains a line about the search so it still describes the screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a delivery country from two lists, express and courier, loaded from
- * CatalogData into two RecyclerViews. Each list uses a CountryAdapter that calls back into this
+ * CatalogData into two RecyclerViews; a search field in the toolbar narrows both by country name.
+ * Each list uses a CountryAdapter that calls back into this
  * activity. The title texts switch to rakhi variants when the intent asks for them. Picking a
  * country stores its id and name in encrypted preferences, clears the city and reports the choice
  * to the tracker. It then starts MainActivity or InternationalHomePage and finishes every activity
@@ -12,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +46,25 @@
     public ArrayList<CountryItem> expressCountries = new ArrayList<>(), courierCountries = new ArrayList<>();
     public AnalyticsTracker tracker;
     /**
+     * Full catalog lists; expressCountries and courierCountries hold the rows currently shown,
+     * which are these same lists while no search text is entered.
+     */
+    public ArrayList<CountryItem> allExpressCountries = new ArrayList<>(), allCourierCountries = new ArrayList<>();
+    private MenuItem searchItem;
+    private String countryQuery = "";
+    private static final int MENU_SEARCH_COUNTRY = Menu.FIRST;
+    private static final String STATE_COUNTRY_QUERY = "countryQuery";
+    /**
      * Both stay false unless the matching intent extra is present.
      */
     public boolean rakhiCountries, appIndexing;
 
     @Override
     public void onBackPressed() {
-        if (appIndexing) {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Back first closes the country search and brings the full lists back.
+            searchItem.collapseActionView();
+        } else if (appIndexing) {
             openHome();
         } else {
             super.onBackPressed();
@@ -95,21 +111,103 @@
             primaryCountriesLabel.setText(getString(R.string.gift_delivered_question_text));
         }
 
-        expressCountries.clear();
-        courierCountries.clear();
-
-        expressCountries = CatalogData.getIsoCountryFlags();
-        courierCountries = CatalogData.getOtherCountryFlags();
-
+        allExpressCountries = CatalogData.getIsoCountryFlags();
+        allCourierCountries = CatalogData.getOtherCountryFlags();
+
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_QUERY, "") : "";
+        applyCountryFilter(restoredQuery);
+    }
+
+    private void applyCountryFilter(String query) {
+        countryQuery = query == null ? "" : query.trim();
+        if (countryQuery.isEmpty()) {
+            expressCountries = allExpressCountries;
+            courierCountries = allCourierCountries;
+        } else {
+            String needle = countryQuery.toLowerCase(Locale.ROOT);
+            expressCountries = matchingCountries(allExpressCountries, needle);
+            courierCountries = matchingCountries(allCourierCountries, needle);
+        }
+        bindCountryLists();
+    }
+
+    private ArrayList<CountryItem> matchingCountries(ArrayList<CountryItem> source, String needle) {
+        ArrayList<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : source) {
+            if (item.countryName != null && item.countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void bindCountryLists() {
         // Flavor 3 marks the express adapter and 4 the courier adapter; onCountrySelected uses
-        // this value to pick which list to index.
+        // this value to pick which list to index. New adapters are built on every filter so the
+        // positions they report always match the lists held in the fields.
+        boolean filtering = !countryQuery.isEmpty();
+
         CountryAdapter expressCountryList = new CountryAdapter(context, expressCountries, 3);
         expressCountryList.handler = this;
         expressCountriesList.setAdapter(expressCountryList);
+        expressCountriesList.setVisibility(filtering && expressCountries.isEmpty() ? View.GONE : View.VISIBLE);
 
         CountryAdapter courierCountryList = new CountryAdapter(context, courierCountries, 4);
         courierCountryList.handler = this;
         courierCountriesList.setAdapter(courierCountryList);
+        courierCountriesList.setVisibility(filtering && courierCountries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_COUNTRY, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search country");
+        searchItem.setActionView(searchView);
+        if (!countryQuery.isEmpty()) {
+            // Reopen the search with the text kept across a configuration change; this runs
+            // before the listeners are attached, so it does not refilter or clear the query.
+            searchItem.expandActionView();
+            searchView.setQuery(countryQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCountryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCountryFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyCountryFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery);
     }
 
     @Override
@@ -123,16 +221,13 @@
 
     @Override
     public void onCountrySelected(int flavor, int position) {
-        String countryId, countryName, countryCityId;
-        if (flavor == 3) {
-            countryId = expressCountries.get(position).countryId;
-            countryName = expressCountries.get(position).countryName;
-            countryCityId = expressCountries.get(position).cityId;
-        } else {
-            countryId = courierCountries.get(position).countryId;
-            countryName = courierCountries.get(position).countryName;
-            countryCityId = courierCountries.get(position).cityId;
-        }
+        ArrayList<CountryItem> shownCountries = flavor == 3 ? expressCountries : courierCountries;
+        if (position < 0 || position >= shownCountries.size()) {
+            // A click can arrive for a row of a list that the search has just replaced.
+            return;
+        }
+        CountryItem selected = shownCountries.get(position);
+        String countryId = selected.countryId, countryName = selected.countryName, countryCityId = selected.cityId;
         EncryptedPrefs.putEncryptedString(context, "countryId", countryId);
         EncryptedPrefs.putEncryptedString(context, "countryName", countryName);
         // The stored city is cleared on every country change, so the earlier city name is not
